The contract dialog keeps what it loaded for one patient after the active patient changes. Until the new answer arrives it shows the previous patient's contract with signing available, although the signature would go out for the new patient. An earlier error stays on screen for good, and an answer for the previous patient that comes late can replace the right one. An answer without a document leaves the loading text up forever. The dialog should only ever show and offer for signing the current patient's own contract, and say so when loading fails.

The dialog holds its result in two independent values, `contract` and `error`, both created with a plain `remember` before the patient is even resolved. Nothing ties them to a patient. The header says the fetch runs in an effect keyed on the patient id, so a new patient triggers a new request, but the two values live as long as the dialog does and nobody resets them. That mismatch between the lifetime of the request and the lifetime of its result is the root of most of what goes wrong here.

Take patient A, whose contract has loaded, and then patient B becoming active while the dialog is open. Under the present lines `contract` still holds A's document, so the title and the WebView show A's text, and `enabled = contract != null` is true. The click handler, however, builds its `SignPersonDogovorRequest` from `patient`, which is already B. For as long as B's request is under way, the user can read one contract and sign for another person. With the state bound to B, the same moment gives the loading text and a disabled button.

The opposite case is just as bad. If A's load fails with the message "timeout", `error` becomes "timeout" and no line ever clears it. B's document can arrive correctly, yet the text branch tests `error != null` first and keeps showing A's failure. At the same time `contract` is set, so the button is enabled under an error text. Under the new lines B starts from `Loading`, moves to `Loaded` and shows its contract, and A's failure is gone together with A's state.

The smallest remedy would be to set both values to null when the effect starts. I don't want that, for two reasons. A composition with the new patient and the old document could still occur before the effect runs, and an answer to A's request arriving after the switch would still write into the values that B reads. Keying `remember` on `patient.PatientId` covers both: the new patient gets a new state object in the very composition in which it appears, and the listener created for A goes on holding A's object. A late answer for A then lands where no one looks, without any comparison of ids in the callback.

This means the state has to be declared after `patient` is resolved, because the key comes from it. The early return for a null user stays where it is, and there is nothing to remember for a patient who isn't there. Going from A to B and back to A also gives a fresh state, which fits the header's description of the fetch: the key changes again, so the request should run again and fill the new object.

I also replace the pair of nullable values with one value of a small private sealed type: loading, loaded with a document, or failed with a message. The pair permits a document and an error at once, and the text and the button currently read that combination differently. With a single value they can't disagree. The `when` over the states is exhaustive, which also removes the need for `error!!` and `contract!!`. Keying the two old values separately would cure the patient switch but leave this contradiction possible.

The remaining gap is the null answer. Today `onPostExecute(null)`, or a response whose document is null, assigns null to `contract`, and the comment there admits that the loading text stays. Nothing in that callback starts another attempt, so the user waits on something that has already finished. I treat this as a failure by passing it to `onError(null)`, which already turns a missing message into "Не удалось загрузить договор". So the wording exists once and no new text is introduced.

There is one trap in that. The request class might report an error and then still deliver a null result; I infer this only from the shape of the listener, and it should be checked. Today the error would survive that sequence, since the null only touches `contract`. If the null answer simply became a failure, it would overwrite a specific message with the general one. So `onPostExecute` returns at once when the state is already `Failed`. That also keeps the current rule that an error wins over a document delivered after it, and now the button stays disabled in that case too.

What the signing request contains does not change, nor do the title fallback, the loading text or the way the HTML goes into the WebView. The only difference around the button is when it can be pressed: exactly while a document of the current patient is loaded.

A test should pin down four things with a controllable listener. After A has loaded, switching to B shows the loading text and disables signing. An answer for A delivered after the switch changes nothing. A null result shows the fixed failure message with signing disabled. An error with the message "timeout" followed by a null result still shows "timeout". A load that succeeds for B after A has failed is worth adding, since it exercises the sticky error directly.

@@ -2,8 +2,10 @@
  * Fetches and signs the contract of the active patient inside an AlertDialog, driven by
  * SignDocsViewModel. An effect keyed on the patient id sends a PersonContractRequest with clinic
  * id, barcode, phone and person data that includes the stored identity document. Its callback
- * fills either the contract or an error. The dialog shows the error, a loading text, or the
- * contract HTML in a WebView. Sign sends the signing request and closes the dialog.
+ * moves the load state of that patient from loading to the contract or to a failure; an answer
+ * without a document is a failure too. The dialog shows the failure, a loading text, or the
+ * contract HTML in a WebView. Sign is enabled only while the contract is loaded; it sends the
+ * signing request and closes the dialog.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -40,6 +42,13 @@
 import ru.jalnezo.simedpatientcommon.profile.logic.http.SignPersonDogovorHttp
 import ru.jalnezo.simedpatientcommon.profile.mapper.UserDataModelMapper
 
+/** Состояние загрузки договора одного пациента: либо загрузка, либо договор, либо ошибка. */
+private sealed interface ContractLoadState {
+    object Loading : ContractLoadState
+    class Loaded(val document: DocumentData) : ContractLoadState
+    class Failed(val message: String) : ContractLoadState
+}
+
 /**
  * Договор активного пациента: загружается с сервера и подписывается. За несовершеннолетнего
  * договор подписывает основной пользователь как законный представитель.
@@ -49,11 +58,14 @@
     val context = LocalContext.current as ComponentActivity
     val userModel: UserDataViewModel = viewModel(context)
     val user by userModel.activeUser.collectAsState()
-    var contract by remember { mutableStateOf<DocumentData?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
 
     // Nothing is shown while activeUser is null.
     val patient = user ?: return
+    // Keyed on the patient: a new patient starts from Loading, and a late answer for the previous
+    // one is written to the previous state object, which is no longer read.
+    var loadState by remember(patient.PatientId) {
+        mutableStateOf<ContractLoadState>(ContractLoadState.Loading)
+    }
     val db = remember { DBHelper(context) }
     // The clinic id is read through DataPathDefault on every recomposition.
     val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
@@ -73,34 +85,43 @@
         )
         GetPersonContractHTTP().get(context, request, object : OnAsynchronousProcessingChangesListener<ContractRequestResponse> {
             override fun onPostExecute(result: ContractRequestResponse?) {
-                // A null result leaves contract null with no error, so the loading text stays.
-                contract = result?.document
+                // An error already reported for this load takes precedence over any result.
+                if (loadState is ContractLoadState.Failed) return
+                val loadedDocument = result?.document
+                if (loadedDocument != null) {
+                    loadState = ContractLoadState.Loaded(loadedDocument)
+                } else {
+                    // The load is over without a contract, so the loading text must not stay.
+                    onError(null)
+                }
             }
             override fun onError(ex: Exception?) {
                 // The exception's message is shown when there is one; otherwise a fixed message is
                 // shown.
-                error = ex?.message ?: "Не удалось загрузить договор"
+                loadState = ContractLoadState.Failed(ex?.message ?: "Не удалось загрузить договор")
             }
         })
     }
 
+    // Not null only while the contract of the current patient is loaded.
+    val document = (loadState as? ContractLoadState.Loaded)?.document
+
     AlertDialog(
         onDismissRequest = close,
-        title = { Text(contract?.title ?: "Договор на оказание медицинских услуг") },
+        title = { Text(document?.title ?: "Договор на оказание медицинских услуг") },
         text = {
-            when {
-                // An error takes precedence over any loaded contract.
-                error != null -> Text(error!!)
-                contract == null -> Text("Загрузка договора...")
-                else -> AndroidView(
+            when (val state = loadState) {
+                is ContractLoadState.Failed -> Text(state.message)
+                is ContractLoadState.Loading -> Text("Загрузка договора...")
+                is ContractLoadState.Loaded -> AndroidView(
                     factory = { WebView(it) },
-                    update = { it.loadDataWithBaseURL(null, contract!!.content, "text/html", "utf-8", null) },
+                    update = { it.loadDataWithBaseURL(null, state.document.content, "text/html", "utf-8", null) },
                     modifier = Modifier.heightIn(max = 400.dp)
                 )
             }
         },
         confirmButton = {
-            TextButton(enabled = contract != null, onClick = {
+            TextButton(enabled = document != null, onClick = {
                 val request = SignPersonDogovorRequest(
                     medorgId, db.getUserBarcode(medorgId, patient.PatientId) ?: "", patient.Phone, 0, "",
                     legalPerson?.let { db.getUserBarcode(medorgId, it.PatientId) } ?: ""
